Toggling a partner device's check box without touching it, for example with a keyboard, a D-pad or an accessibility service, changes the box on screen but never reaches the selection listener, so the choice is silently lost. Every user toggle should be reported, whatever input caused it. States set while a row is being bound must still not be reported as user choices.

The holder only becomes the check box's change listener inside onTouch. Each bind sets that listener to null before applyCheckState runs, and nothing puts it back until a MotionEvent arrives at the box. The aim is sound, since a setChecked call made during binding must not look like a user's choice, but a touch is the wrong signal for it. A CheckBox also toggles through performClick, which a key press on the focused box or a click action from an accessibility service triggers with no touch at all.

Take a freshly bound row at position 3 with its box unchecked. If the user focuses the box and presses the centre key, the box becomes checked, but its change listener is still null, so onItemChecked is never called. With the listener back in place once binding is done, the same key press gives onItemChecked(3, true). A finger tap on that row gives onItemChecked(3, true) both today and afterwards, because today the down event attaches the listener before the box toggles. The present behaviour is also uneven: once a box has been touched after its last bind, later key presses on it are reported, until the next bind clears the listener again.

The remedy is to let the bind itself mark where code stops changing the box. I keep the null assignment before applyCheckState, since a reused holder still carries its listener from the earlier bind, and attach the holder right after applyCheckState returns. Attaching it once in the holder's constructor would not work, as the first bind would detach it for good. Adding a key listener beside the touch listener would cover one more input and still miss accessibility clicks, whereas the change callback already sees every toggle.

With that, the touch listener has no purpose left. I drop onTouch, the interface, its registration in the constructor, the lint suppression that existed only for it, and the two imports. The comments that explain reporting in terms of touches have to change too. DevicesSelectFragment implements OnItemCheckedListener and passes itself in, and neither that interface nor the constructor changes. What it will notice is calls for toggles it used to miss. It probably records them in the changedIndexes list it also hands over, which should keep the choice when the row is bound again, though that still has to be checked there.

The order inside the bind is what matters most. If the holder were attached before applyCheckState, moving a reused row from an unchecked device to a checked one would report a change nobody made. A test should bind a row, call performClick on its box without sending any touch, and expect exactly one call with the row's position and the new state. A second test should rebind one holder between rows whose boxes differ and expect no calls at all. A third should send a real tap and expect a single report, so that touch input is neither lost nor counted twice.

@@ -2,16 +2,15 @@
  * Shows the partner devices of one kind as rows with a name and a check box, and reports the
  * user's toggles to a listener. Binding reads each device's name and configuration status through
  * the info class that deviceType selects. It then sets the box from that status combined with the
- * shared selectedPositions list. Check-change events reach the listener only after the user
- * touches a box, because every bind first detaches the holder's check listener.
+ * shared selectedPositions list. Every bind detaches the holder's check listener while it sets
+ * the box and attaches it again afterwards, so only toggles made by the user, by touch or by any
+ * other input, reach the listener.
  */
 package com.caldeto.tc2.automation.controller.partnerdevices.common.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -123,11 +122,14 @@
             partnerStatus = configuration.getStatus();
         }
         holder.name.setText(name);
-        // A holder touched earlier still has itself as its check listener, so without this the
+        // A holder bound earlier still has itself as its check listener, so without this the
         // setChecked calls below would report a change made in code to the listener as if the user
         // had clicked.
         holder.checkBox.setOnCheckedChangeListener(null);
         applyCheckState(partnerStatus, holder, position);
+        // From here on only the user changes the box, be it by touch, key press or an
+        // accessibility service, so every further change is reported.
+        holder.checkBox.setOnCheckedChangeListener(holder);
     }
 
     private void applyCheckState(int partnerStatus,
@@ -199,10 +201,9 @@
     }
 
     /**
-     * The lint suppression covers onTouch, which handles touches without calling performClick.
-     */
-    @SuppressLint("ClickableViewAccessibility")
-    class CheckBoxViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener, CheckBox.OnCheckedChangeListener {
+     * Listens to its own check box; bindDeviceHolder attaches it once the box's state is set.
+     */
+    class CheckBoxViewHolder extends RecyclerView.ViewHolder implements CheckBox.OnCheckedChangeListener {
 
         private final TCTextView name;
         private final CheckBox checkBox;
@@ -211,16 +212,6 @@
             super(itemView);
             name = itemView.findViewById(R.id.device_name);
             checkBox = itemView.findViewById(R.id.checked_device);
-            checkBox.setOnTouchListener(this);
-        }
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            // listen for changes only once the user touches the box, not on rebinds
-            checkBox.setOnCheckedChangeListener(this);
-            // Returning false leaves the event unconsumed, so the CheckBox still toggles itself,
-            // and that toggle then fires onCheckedChanged.
-            return false;
         }
 
         @Override
